If a caller stops a repeated ping and then starts a new one with the same listener while the old run's ping is still waiting for output, the old run's late result goes into the new run. It is reported with the old run's id, counted toward the new run, and checked against the old run's count. That can end the new run early with a mixed result set. Each tick should only ever report into the run that scheduled it, and a late result from a stopped run should be dropped even after a restart. Restarting with the same listener is a normal pattern for callers.

Today each TimerTask created in startPing finds its run by listener. It calls pingExecutorHashMap.get(pingResultListener) before the ping. After getPingResult returns it does the lookup again inside synchronized (PingUtil.class), and the comment there says this is because stopPing may have removed the run meanwhile. That second lookup only asks whether there is some entry for the listener. It does not ask whether that entry is still the executor this task was created for.

The gap opens because stopPing cancels the Timer but cannot interrupt a tick that is already running. getPingResult can block for up to the timeout, and the ping runs outside the lock. During that wait, stopPing can remove the entry. A new startPing for the same listener then finds no key, so its containsKey guard passes, and it puts a fresh PingExecutor under that listener. When the old tick takes the lock, its lookup returns the new executor, which is not null. The old tick then goes on as if nothing had happened.

The damage is concrete. Say run A has count 3 and is stopped while its second ping is in flight. Run B starts on the same listener with count 5 and has already gathered two results. A's late result then arrives. It is tagged with A's id, because the task uses the pingSetting it captured. It is added to B's list, making the size 3. It is compared against A's count of 3, so B is removed from the map, B's timer is cancelled, and onFinished fires with three results, one of which belongs to A. B never reaches its five pings. A tracing caller restarts pings on the same listener, so this path is reachable in practice.

The fix is to make each task compare against its own executor. The task is built inside startPing, where the final pingExecutor local is in scope, so it can capture that exact object. Under the lock, it then checks that the map still holds that object for the listener, using identity and not just presence. If it does not, the result is dropped. If it does, everything after the check uses pingExecutor directly: its pingSetting for the ping, for the id and for the count, and its result list and timer. pingExecutor.pingSetting is the same object startPing received, so for a live run the id and count are unchanged.

The first lookup, before the ping, also reads the shared HashMap without holding the class lock, even though the map comment says entries change only under that lock. That read races with put and remove on other threads. I am replacing it with a small synchronized helper that returns whether the listener's entry is still a given executor. Both checks can then go through the same helper. The one inside the synchronized block re-enters the class lock, which is fine for a reentrant monitor.

I considered keying the map on something other than the listener, or giving each run a generation number. Either would change what startPing and stopPing mean to callers, and one caller passes `this` as the listener. The executor object already identifies a run uniquely, so comparing references needs no new state.

When the check fails, the task just returns. The stale run's timer has already been cancelled, either by stopPing or by the finishing branch. startPing never replaces an entry without one of those happening first, so the task will not be scheduled again and nothing more needs cancelling.

The behaviour of a normal run stays as it is. The first tick still starts at delay 0. A run with count 3 still sends onResult three times and then onFinished with those three results. A count of zero or less still finishes after the first result. stopPing still cancels the timer and sends no onFinished. onResult and onFinished are still called under the class lock, as before. The only difference a caller sees is that a stopped run's in-flight result is always discarded, including after a restart. The comments in the file header, on the map, in the tick and in stopPing need to say this, because the current tick comment talks only about removal.

A test should use a listener that records results and ids. It should start run A with a target that takes a while to answer and call stopPing during the first ping. It should then start run B with the same listener and a different id and count. The test should assert that every recorded result carries B's id, and that onFinished for B arrives only after exactly B's count of results. A simpler case should also stay green: start with an unreachable host and count 5, call stopPing, and check that no further onResult or onFinished arrives. That case already exists and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * builds a one-packet command line, runs it under a time limit, and parses the target, reply host,
  * success flag and average RTT from the output. startPing keeps one PingExecutor per listener in a
  * shared map guarded by the class lock. That entry is removed, and its timer cancelled, either by
- * stopPing or when the run reaches its count.
+ * stopPing or when the run reaches its count. A timer tick only reports into the run that scheduled
+ * it, so a ping still in flight when its run is stopped, or replaced by a new start for the same
+ * listener, is dropped.
  */
 package com.ralmefen.damai.pingtest;
 
@@ -35,7 +37,8 @@
     public static final String HTTP_SCHEME = "http";
     public static final String DOT = ".";
     // One active run per listener; entries are added and removed only while holding the PingUtil
-    // class lock.
+    // class lock. A run's timer task compares the entry with its own executor, so a listener that is
+    // stopped and started again is never fed results from its earlier run.
     private static HashMap<PingResultListener, PingExecutor> pingExecutorHashMap = new HashMap<>();
 
     // State of one repeated run: its settings, the timer driving it, and the results collected so
@@ -312,6 +315,14 @@
         return command.toString();
     }
 
+    /**
+     * 该监听器当前的 Ping 任务是否仍是指定的任务
+     */
+    private static synchronized boolean isCurrentRun(PingResultListener pingResultListener, PingExecutor pingExecutor) {
+        // Identity, not presence: a new run for the same listener is a different executor.
+        return pingExecutorHashMap.get(pingResultListener) == pingExecutor;
+    }
+
     public static synchronized void startPing(final Context appContext,
                                  final PingSetting pingSetting,
                                  final PingResultListener pingResultListener) {
@@ -328,27 +339,30 @@
             pingExecutor.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    PingExecutor tempPingExecutor = pingExecutorHashMap.get(pingResultListener);
-                    if (tempPingExecutor != null) {
-                        // The ping runs outside the class lock, so stopPing and other runs are not
-                        // blocked while it waits.
-                        PingResult pingResult = getPingResult(appContext, tempPingExecutor.pingSetting);
-                        synchronized (PingUtil.class) {
-                            // Looked up again under the lock because stopPing may have removed the
-                            // run during the ping, in which case the result is dropped.
-                            tempPingExecutor = pingExecutorHashMap.get(pingResultListener);
-                            if (tempPingExecutor != null) {
-                                pingResult.setId(pingSetting.getId());
-                                pingResultListener.onResult(pingResult);
-                                tempPingExecutor.pingResults.add(pingResult);
-                                // With count 3, the third result triggers onFinished; a count of
-                                // zero or less finishes after the first result.
-                                if (tempPingExecutor.pingResults.size() >= pingSetting.getCount()) {
-                                    pingExecutorHashMap.remove(pingResultListener);
-                                    tempPingExecutor.timer.cancel();
-                                    pingResultListener.onFinished(tempPingExecutor.pingResults.toArray(new PingResult[0]));
-                                }
-                            }
+                    // Only the run that scheduled this task may report; once it is stopped, finished
+                    // or replaced by a new start for the same listener, the tick does nothing.
+                    if (!isCurrentRun(pingResultListener, pingExecutor)) {
+                        return;
+                    }
+                    // The ping runs outside the class lock, so stopPing and other runs are not
+                    // blocked while it waits.
+                    PingResult pingResult = getPingResult(appContext, pingExecutor.pingSetting);
+                    synchronized (PingUtil.class) {
+                        // Checked again under the lock because stopPing, and possibly a new
+                        // startPing for the same listener, may have run during the ping; the result
+                        // is then dropped rather than added to another run.
+                        if (!isCurrentRun(pingResultListener, pingExecutor)) {
+                            return;
+                        }
+                        pingResult.setId(pingExecutor.pingSetting.getId());
+                        pingResultListener.onResult(pingResult);
+                        pingExecutor.pingResults.add(pingResult);
+                        // With count 3, the third result triggers onFinished; a count of zero or
+                        // less finishes after the first result.
+                        if (pingExecutor.pingResults.size() >= pingExecutor.pingSetting.getCount()) {
+                            pingExecutorHashMap.remove(pingResultListener);
+                            pingExecutor.timer.cancel();
+                            pingResultListener.onFinished(pingExecutor.pingResults.toArray(new PingResult[0]));
                         }
                     }
                 }
@@ -358,7 +372,9 @@
 
     public static synchronized void stopPing(PingResultListener pingResultListener) {
         if (pingExecutorHashMap.containsKey(pingResultListener)) {
-            // No onFinished is sent for a stopped run, and an unknown listener is a no-op.
+            // No onFinished is sent for a stopped run, and an unknown listener is a no-op. A ping
+            // already in flight is dropped when it returns, even if the listener has been started
+            // again by then.
             pingExecutorHashMap.get(pingResultListener).timer.cancel();
             pingExecutorHashMap.remove(pingResultListener);
         }
